The "IR Service finished" notification only says how many files a pass finished. That number counts every finished task: files that failed to parse, timed out, were unsupported or were put off because of the energy settings all count alongside those actually indexed. A user who sees "Finished 12 files" cannot tell whether 12 files are now searchable or none are. The notification should break the total down by outcome: how many were indexed, failed, skipped as unsupported, postponed, or aborted with an error. The headline total and the finished broadcast's success count stay as they are.

Today the pass manager keeps two numbers while it drains the completion service. The first is finishedCounter, which advances on every loop iteration, including iterations that end in an ExecutionException or an InterruptedException. The second is a local successCounter, which rises only for ProcessingResult.SUCCESS and is put on the finished broadcast under the files count extra. The notification is built from finishedCounter alone, as "date - Finished N files.", and the comment above it already admits that this number exceeds the success count whenever files failed. Nothing in the code records what the other finished tasks turned into.

That is the gap. Each result already carries its type, and the loop already tells the types apart to decide which ones go to FileManager.addFile. The information exists, but it is thrown away after the addFile decision. Take a pass over five files where three succeed, one returns PARSING_FAILED and one returns UNSUPPORTED_FILE_TYPE. The notification reads "Finished 5 files." and gives no sign that two of them will never show up in a search. If all five came back with ENERGY_OPTIONS, it would still read "Finished 5 files.", although nothing was indexed and those files are not recorded.

I want tallies by outcome, kept in the same place finishedCounter lives. I make them fields of IndexManager next to finishedCounter and reset them at the start of run together with it. successCounter moves from a local into that group. The finished broadcast still reads successCounter by the same name, so the files count extra keeps exactly its current value. Anything that reads that extra sees no difference.

The grouping follows the result codes the loop already names. SUCCESS is "indexed". UNSUPPORTED_FILE_TYPE is "skipped as unsupported", because it is recorded and will not come back. ENERGY_OPTIONS and INDEX_OVERSIZE are "postponed". The existing comment says they are not passed to addFile, so those files are probably found again on a later pass. Everything else is "failed": TIME_OUT, PARSING_FAILED, EMPTY_PARSING_RESULT, INDEXING_FAILED and any code I have not listed. A catch-all else branch means a code added to ProcessingResult later still lands in some bucket. I don't need to know the full set of constants. A worker that threw reaches the ExecutionException catch and gets its own "aborted with an error" count, next to the log line that is already there.

I put the classification in a small private method on IndexManager instead of extending the chain of comparisons in the loop. The addFile condition stays exactly as it is, so what gets recorded and in what order does not change. The call replaces only the old SUCCESS check that bumped successCounter. I compare getType() against the constants with ==, the same way the loop does, and don't store it in a local, so I make no assumption about its declared type. A switch would need compile-time constants, and the loop does not show that.

I considered putting the breakdown on the broadcast as extra keys. The extras in this class are all keyed through string resources, and adding one means a new resource outside this class. The request is about what the user reads, and the broadcast's meaning should stay put. So the breakdown goes only into the notification text. The headline also stays: "Finished N files" still uses finishedCounter, and the summary follows after a colon.

The summary always starts with the indexed count, even when it is zero, so a pass where nothing was indexed says so plainly. The other outcomes appear only when their count is above zero. A clean pass therefore reads short: "Finished 4 files: 4 indexed." The three-success example above becomes "Finished 5 files: 3 indexed, 1 failed, 1 skipped as unsupported." The all-ENERGY_OPTIONS pass becomes "Finished 5 files: 0 indexed, 5 postponed." A small helper appends ", count label" only for non-zero counts, so there are no stray separators.

The text can now be longer than one collapsed notification line shows. I attach a Notification.BigTextStyle with the same text, so the expanded notification shows all of it. That is a nested class of the Notification class the file already imports, so it needs no new import. The content title, icon and notification id 0 stay the same, so each pass still replaces the previous notification.

There is one edge case I want to state honestly in the field comment. When the thread is interrupted while blocked in take, finishedCounter still advances once but no bucket does, so the buckets can sum to one less than the headline. I leave it that way. The headline's meaning is "iterations finished", which the existing code defines, and inventing a "cancelled" outcome for one iteration would misstate what happened to a file. The notification is still shown only when finishedCounter is above zero, as before.

The comment above the notification says the number exceeds the broadcast's success count whenever files failed. That stays true, but it needs to mention that the summary now breaks the number down, so I reword it. The ExecutionException comment also gains the fact that such a worker is counted as an error.

A test should pin down the summary for mixed outcomes. Three SUCCESS, one PARSING_FAILED and one UNSUPPORTED_FILE_TYPE should produce "3 indexed, 1 failed, 1 skipped as unsupported". A pass of only SUCCESS results should produce "4 indexed" with no trailing parts. ENERGY_OPTIONS and INDEX_OVERSIZE should both count as postponed, and an ExecutionException should count as an error. The files count extra on the finished broadcast should still equal the number of SUCCESS results, and the existing isRunning checks need no change.

@@ -213,6 +213,16 @@
          * loop iteration advances it.
          */
         private int finishedCounter;
+        /**
+         * Outcome tallies of the current pass, reset together with finishedCounter. Each result
+         * taken lands in exactly one of the first four; workers that threw go to errorCounter. An
+         * interrupted iteration advances finishedCounter but lands in none of them.
+         */
+        private int successCounter;
+        private int failedCounter;
+        private int unsupportedCounter;
+        private int postponedCounter;
+        private int errorCounter;
 
         public IndexManager() {
 
@@ -232,6 +242,11 @@
             sendBroadcast(intent);
 
             finishedCounter = 0;
+            successCounter = 0;
+            failedCounter = 0;
+            unsupportedCounter = 0;
+            postponedCounter = 0;
+            errorCounter = 0;
 
             // Use at most two worker threads
             int numberOfCores;
@@ -267,7 +282,6 @@
             // all submitted tasks end.
             executorService.shutdown();
 
-            int successCounter = 0;
             while (finishedCounter < expectedFinishCounter && !Thread.currentThread().isInterrupted()) {
                 try {
 
@@ -287,16 +301,15 @@
 
                         FileManager.addFile(processingResult.getFile(), processingResult.getType());
                     }
-                    if (processingResult.getType() == ProcessingResult.SUCCESS) {
-                        successCounter++;
-                    }
+                    countResult(processingResult);
                 } catch (InterruptedException e) {
                     // Restoring the interrupt flag ends the while loop at its next check.
                     Thread.currentThread().interrupt();
                 } catch (ExecutionException e) {
-                    // A worker that threw, for example after an interruption, is logged and still
-                    // counted as finished.
+                    // A worker that threw, for example after an interruption, is logged, counted as
+                    // an error and still counted as finished.
                     Timber.d("Execution exception " + e.getMessage());
+                    errorCounter++;
                 }
 
                 finishedCounter++;
@@ -317,24 +330,69 @@
             // This broadcast also reaches the service's own Receiver, which stops the service.
             sendBroadcast(finishedIntent);
 
-            // finishedCounter counts all finished tasks, failed ones included, so the
-            // notification's number exceeds the broadcast's success count whenever files failed.
-            // No notification appears when no task finished.
+            // finishedCounter counts all finished tasks, failed ones included, so the headline
+            // number exceeds the broadcast's success count whenever files failed; the summary
+            // after it breaks the number down by outcome. No notification appears when no task
+            // finished.
             if (finishedCounter > 0) {
                 String currentDateTimeString = DateFormat.getDateTimeInstance()
                         .format(new Date(System.currentTimeMillis()));
 
-                String resultText = currentDateTimeString + " - Finished " + finishedCounter + " files.";
+                String resultText = currentDateTimeString + " - Finished " + finishedCounter + " files: "
+                        + buildSummary() + ".";
 
                 Notification notification = new Notification.Builder(ParserIndexer.getAppContext())
                         .setContentTitle("IR Service finished")
                         .setContentText(resultText)
+                        // The collapsed line may cut the summary off; the expanded view shows all of it.
+                        .setStyle(new Notification.BigTextStyle().bigText(resultText))
                         .setSmallIcon(R.drawable.ic_action_name)
                         .build();
 
                 NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
                 // Id 0 is reused, so each pass's notification replaces the previous one.
                 mNotificationManager.notify(0, notification);
+            }
+        }
+
+        /**
+         * Sorts a taken result into one outcome tally. Unsupported files are recorded and skipped
+         * for good, ENERGY_OPTIONS and INDEX_OVERSIZE are not recorded and count as postponed, and
+         * every other code that is not SUCCESS counts as failed.
+         */
+        private void countResult(ProcessingResult processingResult) {
+
+            if (processingResult.getType() == ProcessingResult.SUCCESS) {
+                successCounter++;
+            } else if (processingResult.getType() == ProcessingResult.UNSUPPORTED_FILE_TYPE) {
+                unsupportedCounter++;
+            } else if (processingResult.getType() == ProcessingResult.ENERGY_OPTIONS ||
+                    processingResult.getType() == ProcessingResult.INDEX_OVERSIZE) {
+                postponedCounter++;
+            } else {
+                failedCounter++;
+            }
+        }
+
+        /**
+         * Describes the outcomes of the pass, for example "3 indexed, 1 failed". The indexed count
+         * is always given; the other outcomes only when they occurred.
+         */
+        private String buildSummary() {
+
+            StringBuilder summary = new StringBuilder();
+            summary.append(successCounter).append(" indexed");
+            appendCount(summary, failedCounter, "failed");
+            appendCount(summary, unsupportedCounter, "skipped as unsupported");
+            appendCount(summary, postponedCounter, "postponed");
+            appendCount(summary, errorCounter, "aborted with an error");
+            return summary.toString();
+        }
+
+        private void appendCount(StringBuilder summary, int count, String label) {
+
+            if (count > 0) {
+                summary.append(", ").append(count).append(' ').append(label);
             }
         }
     }
